The status badge in the nearby activities list is only worked out when a row is bound. A row that shows "预告" keeps saying so after the activity has started, and a "直播中" row keeps its badge after the activity has ended. This lasts until the user scrolls that row away and back, or until the screen reloads its data. Since the list is about what is happening right now, the badges should follow the clock on their own while the list is on screen. No periodic work should run once the list is gone.

Right now getView reads System.currentTimeMillis() once per bind and compares it with getStartTime() and getEndTime(). Before the start it shows an orange-ish "预告" badge, after the end it hides the badge, and otherwise it shows a red "直播中". The rule itself is fine, including the inclusive boundaries spelled out in the comment. The problem is that it only runs when a row is bound, and nothing in the adapter ever asks the list to bind again when time crosses one of those boundaries. The only triggers are refreshData, which the activity calls when it has new data, and scrolling a row back into view. A user who opens the list a minute before an event starts and just watches it sees "预告" indefinitely.

A concrete case: an activity with start 10:00:00 and end 11:00:00, list bound at 09:59:30. The current code yields STATE "预告" at bind time and the row never changes, so at 10:00:30 the screen still says "预告". The same row bound at 11:00:00 exactly would show "直播中", because the end instant still counts as live, and it keeps that badge until something rebinds it.

What I want is for the adapter to know the next instant at which any row's badge would change, wait until then, and call notifyDataSetChanged so the ListView rebinds the visible rows with the same rule. I am keeping the rule in one place. I am pulling it into a small resolveState helper that returns one of three private state constants, so that getView and the scheduler cannot drift apart on the inclusive/exclusive details. getView then switches on the resolved state, and its three branches keep exactly the colours, texts and visibility they set today.

The next change time for one activity follows directly from that rule. An upcoming activity changes at getStartTime(), because at that instant now < start is no longer true. A live activity changes one millisecond after getEndTime(), because the hide branch uses now > end, so the end instant itself is still live. An ended activity never changes again. To be safe against an end time of Long.MAX_VALUE I treat that as "never", so the + 1 cannot wrap around to a negative number. The scheduler walks the data list, keeps the smallest change time that lies strictly after now, and remembers it as nextBoundary.

One alternative the code almost invites is a plain fixed tick, notifying every few seconds. That would rebind every visible row constantly and call ImageLoader.displayImage for each cover on every tick, for no visible benefit most of the time. Another alternative is posting one delay for the exact distance to the boundary. Handler delays are measured in uptime, though, which does not advance while the device sleeps, and the wall clock can also be adjusted. An activity starting in three hours could then be noticed much later than it should. So I combine the two. I post for the distance to the boundary, capped at one minute. When the check fires, I call notifyDataSetChanged only if the wall clock has actually reached nextBoundary, and then I schedule again. With the three-hour example the runnable wakes roughly once a minute, finds nothing due, does no redraw, and reposts. With the 09:59:30 example it waits 30 seconds, sees that now has passed 10:00:00, redraws the list so the row shows "直播中", and then targets 11:00:00.001 for that row.

The harder part is the lifecycle. A Runnable posted on the main Handler references the adapter, which references the Context. If the timer kept running after the screen was gone, it would pin the activity and keep posting forever. I do not want the activity to have to call a stop method. It currently only constructs the adapter, checks getCount(), and calls refreshData(this.data), and adding a required teardown call would be easy to forget. BaseAdapter already gets a signal I can use: AbsListView registers a DataSetObserver when the adapter is set or the list is attached to a window, and unregisters it when the list is detached. A HeaderViewListAdapter wrapper passes those registrations through to the wrapped adapter. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count. When the count goes from zero to one I schedule a check, and when it drops back to zero I remove any pending callback. scheduleStateCheck also returns early while the count is zero, so refreshData called before the list is attached does not start anything. The first registration then picks it up.

In unregisterDataSetObserver I call super first and only then decrement. DataSetObservable throws if asked to remove an observer it does not hold, and in that case the count must stay as it was. I also never let the count go below zero.

refreshData keeps its existing behaviour: it stores the caller's list reference and notifies. It then reschedules, because the new or mutated list may have a nearer boundary or none at all. Since the activity mutates the same list and calls refreshData again, rescheduling at that point is enough. The timer reads data only on the main thread, between those calls. I am updating the comment on refreshData to say it also reschedules, and the class comment to say the badge now follows the clock.

Everything runs on the main looper. I create the Handler with Looper.getMainLooper() rather than the thread that constructs the adapter, so the callback always runs where notifyDataSetChanged is legal. That needs the android.os.Handler and android.os.Looper imports, plus android.database.DataSetObserver for the override signatures.

scheduleStateCheck always removes any pending callback before computing a new one, so repeated refreshData calls or repeated registrations never stack runnables. cancelStateCheck also resets nextBoundary to -1. A stray check that somehow still runs then finds no due boundary and only reschedules, which itself stops when nobody is observing.

Some edge cases are worth naming. With data null, or with every activity already ended, there is no boundary and nothing is posted. Data where start lies after end still works. Such an item is upcoming before the start, its change time is the start, and at that instant it resolves to ended, so the badge goes from "预告" straight to hidden. The existing rule would produce the same thing on a fresh bind. A backwards clock change only delays the redraw until the wall clock reaches the boundary again, and the one-minute cap catches a forward jump within a minute.

Outside the timer, nothing a caller sees changes. getCount, getItem, getItemId, the row layout, the texts, the colours, and the unused formatDistance helper all stay as they are. The extra effect is that the list's observers get additional onChanged calls, at most one per crossed boundary.

A test should cover resolveState at the exact boundaries. With start 1000 and end 2000, a time of 999 gives upcoming, 1000 and 2000 give live, and 2001 gives ended. It should check that the next change time is 1000 at time 999 and 2001 at time 1500, and that there is none at 2001. It should also check that the posted delay is min(boundary − now, 60000), that no notification fires when a check runs before the boundary, and that no callback is pending after the last observer unregisters.

@@ -3,11 +3,15 @@
  * the view. getView inflates a row, or reuses one with its Holder of child views, then loads the
  * cover image with Universal Image Loader. It fills in the title, time, address, counts and tags,
  * plus a status badge worked out from the current clock against the activity's start and end
- * times.
+ * times. While a list view observes the adapter, a timer redraws the rows when the nearest start
+ * or end time among them passes, so the badges follow the clock without a scroll or reload.
  */
 package com.elririo.cydarex20.ui.discovery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,32 @@
 	private List<SimpleActivityInfo> data;
 	private DisplayImageOptions imageOptions;
 	private AnimateFirstDisplayListener animateFirstDisplayListener;
+	/**
+	 * Badge states, worked out by resolveState from the clock and the activity's times.
+	 */
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_ENDED = 2;
+	/**
+	 * Longest wait between two checks of the clock. Handler delays follow uptime, which stops
+	 * while the device sleeps, so a long wait is split into steps of at most this length.
+	 */
+	private static final long MAX_STATE_CHECK_DELAY = 60 * 1000L;
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			onStateCheck();
+		}
+	};
+	/**
+	 * Wall-clock time of the next badge change among the rows, or -1 when none is ahead.
+	 */
+	private long nextBoundary = -1;
+	/**
+	 * Number of list views observing this adapter. The badge timer only runs while it is above 0.
+	 */
+	private int observerCount = 0;
 	public NearActivityLvAdapter(Context context){
 		this.context = context;
 		imageOptions = CommonUtils.getDisplayImageOptions(R.drawable.iv_video_image_bg);
@@ -44,9 +74,30 @@
 	}
 	public void refreshData(List<SimpleActivityInfo> data){
 		// Keeps the caller's list reference, not a copy. NearActivityActivity changes that same
-		// list and calls this again to redraw.
+		// list and calls this again to redraw. Each call also looks again for the nearest badge
+		// change, since the new contents may have a different one.
 		this.data = data;
 		this.notifyDataSetChanged();
+		scheduleStateCheck();
+	}
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			scheduleStateCheck();
+		}
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer it does not hold, leaving the count untouched.
+		super.unregisterDataSetObserver(observer);
+		if(observerCount > 0){
+			observerCount--;
+		}
+		if(observerCount == 0){
+			cancelStateCheck();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -94,14 +145,15 @@
 		holder.tvAddress.setText("地址 : " + simpleActivityInfo.getAddr());
 		// Before the start time the badge reads "预告" and after the end time it is hidden.
 		// Otherwise, including both boundary instants, it reads "直播中". Example: with start 1000
-		// and end 2000, a time of 2000 still counts as live. Every branch sets visibility because
-		// recycled rows may carry the previous state.
-		long currentTime = System.currentTimeMillis();
-		if(currentTime < simpleActivityInfo.getStartTime()){
+		// and end 2000, a time of 2000 still counts as live. The same rule in resolveState drives
+		// the timer that redraws the list when a boundary passes. Every branch sets visibility
+		// because recycled rows may carry the previous state.
+		int state = resolveState(simpleActivityInfo, System.currentTimeMillis());
+		if(state == STATE_UPCOMING){
 			holder.tvState.setVisibility(View.VISIBLE);
 			holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.text_btn_color));
 			holder.tvState.setText("预告");
-		}else if(currentTime > simpleActivityInfo.getEndTime()){
+		}else if(state == STATE_ENDED){
 			holder.tvState.setVisibility(View.GONE);
 		}else{
 			holder.tvState.setVisibility(View.VISIBLE);
@@ -116,6 +168,70 @@
 		holder.tvTag.setText("标签 : " + CommonUtils.formatTagList(simpleActivityInfo.getTagList()));
 		
 		return convertView;
+	}
+	/**
+	 * Works out the badge state of one activity at the given wall-clock time.
+	 */
+	private int resolveState(SimpleActivityInfo info, long now){
+		if(now < info.getStartTime()){
+			return STATE_UPCOMING;
+		}else if(now > info.getEndTime()){
+			return STATE_ENDED;
+		}
+		return STATE_LIVE;
+	}
+	/**
+	 * Returns the first instant after now at which the activity's badge changes, or -1 if it
+	 * never changes again. An upcoming activity changes at its start time. A live one changes one
+	 * millisecond after its end time, since the end time itself still counts as live.
+	 */
+	private long nextChangeTime(SimpleActivityInfo info, long now){
+		switch(resolveState(info, now)){
+		case STATE_UPCOMING:
+			return info.getStartTime();
+		case STATE_LIVE:
+			long end = info.getEndTime();
+			return end == Long.MAX_VALUE ? -1 : end + 1;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Finds the nearest badge change among the rows and posts a check for it, waiting at most
+	 * MAX_STATE_CHECK_DELAY. Does nothing while no list view observes the adapter.
+	 */
+	private void scheduleStateCheck(){
+		cancelStateCheck();
+		if(observerCount == 0 || data == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nearest = -1;
+		for(SimpleActivityInfo info : data){
+			long change = nextChangeTime(info, now);
+			if(change > now && (nearest == -1 || change < nearest)){
+				nearest = change;
+			}
+		}
+		nextBoundary = nearest;
+		if(nearest == -1){
+			return;
+		}
+		stateHandler.postDelayed(stateChecker, Math.min(nearest - now, MAX_STATE_CHECK_DELAY));
+	}
+	private void cancelStateCheck(){
+		stateHandler.removeCallbacks(stateChecker);
+		nextBoundary = -1;
+	}
+	/**
+	 * Runs on the main thread when a posted check is due. Redraws the rows only if the awaited
+	 * boundary has passed, then looks for the next one.
+	 */
+	private void onStateCheck(){
+		if(nextBoundary != -1 && System.currentTimeMillis() >= nextBoundary){
+			notifyDataSetChanged();
+		}
+		scheduleStateCheck();
 	}
 	/**
 	 * Distances below 1 are rounded to three decimals and scaled by 1000 to meters: 0.5 gives
